Interrupting a thread that is waiting for the asset bundle refresh, which is what happens when a running refresh is cancelled on a scheduler, is treated like a server failure. It is logged as an error, and the interrupt is lost, so code further up the same thread carries on as if nobody had asked it to stop. An interrupted refresh should leave the thread marked as interrupted and should not show up as an error. The loader version should still be emitted, and real failures, timeouts included, should be logged as errors as they are today.

The refresh blocks on purpose. refreshAssets calls refreshAssetsFromServer inside its callable, and that method asks the API for the bundles and waits with blockingGet on whichever thread subscribed. Everything sits in one try, and the catch takes every Exception, hands it to Timber.e and returns. For a server that is down this is the intended outcome: the refresh is best effort and the loader version still goes out.

An interrupt takes the same path, and there it is wrong. When the waiting thread is interrupted, the latch behind blockingGet throws InterruptedException, which clears the thread's interrupt flag as it is thrown. RxJava then rethrows it wrapped in a RuntimeException. The catch sees just another Exception, so the only remaining trace of the request to stop is an error in the log. This is an ordinary event, because disposing a subscription that runs on a scheduler normally interrupts the worker thread.

Take a thread that is interrupted while the request is pending. Today the exception is a RuntimeException whose cause is an InterruptedException; Timber.e records it, Thread.currentThread().isInterrupted is false afterwards, and the callable returns the loader version. With the change, the cause is recognised, a debug message is written, isInterrupted is true on return, and the callable returns the same loader version. A caller that blocks on the refresh and then checks its own thread finally learns that it was asked to stop.

Now take a request that times out, arriving as a RuntimeException around a SocketTimeoutException. Today it is logged through Timber.e and swallowed, and that has to stay. It is also the trap in this change: SocketTimeoutException extends InterruptedIOException, so treating every InterruptedIOException as an interrupt would hide plain timeouts and mark healthy threads as interrupted. I therefore match InterruptedException only, and the timeout falls through to the error branch.

That leaves I/O code which reacts to an interrupt with an InterruptedIOException of its own. If the API does its network work directly on the subscribing thread, the failure may look like that, and such libraries usually leave the interrupt flag set. So before looking at the exception I check the current thread's flag. If it is set, the thread has been asked to stop and the failure is most likely a consequence of that. Setting the flag a second time does no harm.

The obvious alternative is to rethrow, so that an interrupted refresh ends the Single with an error. I decide against it because of the main case, disposal. By then the subscriber is gone, and an exception leaving the callable cannot be delivered; RxJava passes it to its global error handler, which on Android ends in a crash unless the app installs a handler of its own. Returning normally is safe there, since a value that arrives after disposal is simply dropped. It also keeps the rule that the version is emitted whatever happens to the server part.

Rebuilding refreshAssets as a non-blocking chain would be another way to make cancellation clean. It would also change which thread the result arrives on and when the saves happen relative to it, which subscribers may depend on. The fault is in how one exception is classified, so I keep the blocking design and correct the classification.

Looking for the cause means following the cause links, because the wrapper is what the catch receives and I do not want to rely on there being exactly one layer. A chain of causes can in rare cases loop back on itself, and an endless walk inside an error handler would hang the refresh, so the search stops after 16 throwables. One imprecision remains: if the API itself reports an InterruptedException that happened on some other thread, it looks the same as ours, and this thread gets marked too. I accept that, as the two cannot be told apart from the exception and it should be very rare.

The comments need attention as well. The header says network and mapping failures are only logged, which no longer covers every outcome, and the remark in refreshAssets promises updated records without saying that this depends on a successful fetch. Both should describe the interrupted case, including why it returns instead of throwing. I leave the saving loop alone: an interrupt that comes after the response does not stop it, so the records are not left half old and half new for that reason.

The existing tests construct the repository directly with their own API lambda, which suits this well. One test should use an API whose result never arrives, interrupt the subscribing thread, and assert that the version is emitted, the interrupt flag is set and nothing is logged at error level. A second should fail with a SocketTimeoutException and assert the reverse: flag clear, error logged, version emitted.

@@ -4,7 +4,8 @@
  * refreshAssets wraps the whole chain in Single.fromCallable, so nothing runs until subscription,
  * and the work, including a blocking API call, runs on the subscribing thread. A failing asset
  * read or parse ends the Single with an error. Network or mapping failures are only logged, and
- * the loader version is still emitted.
+ * the loader version is still emitted. An interrupt during the blocking call is not counted as a
+ * failure: the loader version is emitted then too, and the thread is left marked as interrupted.
  */
 package com.midato.android.app.loader.repo
 
@@ -63,16 +64,26 @@
         return Single.fromCallable {
             val loaderVersion = loaderVersion()
 
-            // Runs before returning, so stored server records are already updated when a
-            // subscriber receives the version.
+            // Runs before returning, so after a successful fetch the stored server records are
+            // already updated when a subscriber receives the version. An interrupted fetch returns
+            // normally as well: after a dispose no subscriber is left to take an exception, and
+            // RxJava would pass it to the global error handler.
             refreshAssetsFromServer(loaderVersion.version)
 
             loaderVersion
         }
     }
 
+    /**
+     * Blocks the calling thread until the server answers, then saves one record per game. No
+     * Exception reaches the caller: failures are logged as errors. An interrupt of the waiting
+     * thread, which is how a scheduler usually stops a disposed refresh, is not an error. The
+     * interrupt flag is set again before returning, so the owner of the thread can still see it.
+     */
     fun refreshAssetsFromServer(loaderVersion: String) {
         try {
+            // When this thread is interrupted, blockingGet throws a RuntimeException that wraps
+            // the InterruptedException.
             assetBundleApi.assetBundle(loaderVersion)
                 .blockingGet()
                 .toAssetBundleMap()
@@ -80,10 +91,30 @@
                     assetBundlePreferences.saveServer(game, assetBundle)
                 }
         } catch (t: Exception) {
-            // Swallowed so a failed fetch still lets refreshAssets succeed; records not yet saved
-            // keep their earlier values.
-            Timber.e(t)
+            if (isInterruption(t)) {
+                Timber.d(t, "Asset bundle refresh interrupted")
+                // The flag is cleared when InterruptedException is thrown, so set it again.
+                Thread.currentThread().interrupt()
+            } else {
+                // Swallowed so a failed fetch still lets refreshAssets succeed; records not yet
+                // saved keep their earlier values.
+                Timber.e(t)
+            }
         }
+    }
+
+    /**
+     * Tells an interrupt of the current thread from a real failure. InterruptedIOException alone
+     * does not count, because socket timeouts are a subclass of it.
+     */
+    private fun isInterruption(error: Throwable): Boolean {
+        if (Thread.currentThread().isInterrupted) {
+            return true
+        }
+
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is InterruptedException }
     }
 
     /**
@@ -103,5 +134,8 @@
 
     companion object {
         const val VERSION_NAME = "versions.json"
+
+        // Ends the search for an InterruptedException even if a chain of causes loops.
+        private const val MAX_CAUSE_DEPTH = 16
     }
 }
